The number field for double questions only understands text that the shared parser accepts exactly as typed. A user who types a decimal comma, such as "3,5", or leaves stray blanks around the number is probably not read as they mean. Worse, a field that is left empty is still parsed and stored on commit. An unanswered question then turns into an answered one, and a refresh is requested for no reason. Please make the field tolerant of surrounding blanks and a lone decimal comma. Treat a blank field as "no number" so that it never overwrites or invents an answer.

Today the view hands the raw field text to StringUtils.parseDouble in two places. The first is onEditTextChanged, which reads caller.getText() and stores the result without the final notification. The second is commit, which reads getValue(), compares the result with the stored Double and stores it with notification. Neither place looks at the text first. Whatever the user typed, including nothing at all, goes straight into the parser, and the resulting double is written into the DoubleQuestion.

That causes two separate problems, and both come from that missing step. The first is the decimal separator. The checklist is used in regions where people write "3,5" for three and a half. I do not know exactly how parseDouble handles a comma. It probably either fails to a default or stops at the comma, and neither gives 3.5. The second is the empty field. In commit, when the question has no value yet and the user never typed anything, getValue() returns "". That is parsed to whatever parseDouble yields for empty text, probably zero. Then oldValue is null, so survey.markRefreshPending() runs, and setValueAndNotify(value, true) records a number the user never entered. The same happens during editing. Clearing the field to retype a number stores the parse result of the empty text in between.

I want one small step that prepares the text before either parse site sees it. It should be a private static helper at the end of the class, called normalizeInput. It trims the text. It returns null for null, empty or blank input, which means "there is no number here". It turns a single comma into a point when the text contains no point. Anything else is passed on unchanged, so parseDouble keeps deciding what is valid. Returning null for "no number" keeps both callers simple. Each can branch on that instead of re-checking blanks, and there is only one place that decides what counts as empty.

I considered rewriting every comma to a point unconditionally. That would turn "1.234,5" into "1.234.5" and "1,234.5" into "1.234.5". Both change the meaning of input that parseDouble may already treat in some specific way today. Limiting the rewrite to exactly one comma and no point covers the common case of a plain decimal comma. Every text that already contains a point behaves as before. The check is simply that indexOf(',') is non-negative and equal to lastIndexOf(','), and that indexOf('.') is negative.

For the blank case I cannot clear the question's value from here. setValueAndNotify takes the parsed double, and I have nothing that says a null can be passed through it. So a blank field behaves this way. In onEditTextChanged the method returns early, with nothing stored, nothing hidden and nothing notified, so the user can clear the field and type again. In commit, if the question already has a value, that value is shown again through setValue, so the field never looks empty while the model still holds a number. If the question has no value, commit returns without touching it and without asking the questionnaire to refresh. An unanswered question stays unanswered, which is the point of the change.

A side effect is worth noting. getValue() returns null when valueEdit has not been bound yet. Previously commit would have passed that null into parseDouble. Now normalizeInput(null) is null, and commit does nothing in that case, which seems the only sensible outcome for an unbound view. The public getValue() itself stays as it is and still returns the raw text, because other code may rely on seeing exactly what is in the field.

Two examples make this concrete. Take a question with two decimals and the typed text "3,5". Under the present lines, parseDouble receives "3,5" and probably does not produce 3.5. Under the new lines, normalizeInput returns "3.5", parseDouble gives 3.5, setValueAndNotify reports a change, and setValue rewrites the field as formatDouble(3.5, 2), presumably "3.50". Now take an unanswered question whose field holds "  " when commit runs. Today the blanks are parsed, the refresh is marked because oldValue is null, and a value is stored. With the change, normalizeInput returns null, item.getValue() is null, and commit returns. No refresh is marked and the question keeps no value.

Texts with blanks around the number, such as " 12 ", now reach the parser as "12". That is harmless, and it also protects against soft keyboards that append a space. Trimming happens before the blank check, so a field of only spaces counts as empty and not as some number.

There is one interaction to keep in mind. setValue writes formatted text back into the field from within onEditTextChanged. That path already exists and I am not changing it. If formatDouble ever produced a comma for some locale, the new helper would read it back correctly, which is an improvement and not a risk. During typing, a partial input like "3," becomes "3." and probably parses to 3. That is the same kind of intermediate value the field already stores while the user types "3." today.

The file header describes each edit as parsed and stored, and commit as parsing and storing. With the change that is no longer true for blank input, so I extend the header to describe the trimming, the decimal comma and the blank-field rule. The comment in onEditTextChanged about reading the field's text instead of newText still holds, because the normalized text is derived from caller.getText(). The public surface of the class, meaning its constructor, onEditTextChanged, bindViews, commit, getValue, setTitle, setUnit and setValue, keeps its signatures, so the page test that counts CsClElemDoubleView rows is unaffected.

A test should pin down several things. normalizeInput maps "3,5" to "3.5", " 7 " to "7", "" and "   " and null to null, and passes "1.234,5" and "1,2,3" through trimmed but otherwise unchanged. On the view, commit with an empty field on an unanswered question must leave getValue() of the question null and must not mark the questionnaire for refresh. Commit with an empty field on an answered question must keep the stored value and put its formatted text back into the field.

@@ -3,6 +3,10 @@
  * final notification; on a change the field is reformatted to the question's decimals and
  * listeners are notified. commit parses the field again, marks the questionnaire for refresh if
  * the value differs, and stores it with notification.
+ *
+ * Before parsing, the text is trimmed and a lone decimal comma is read as a decimal point. A blank
+ * field holds no number: edits store nothing, and commit either shows the stored value again or
+ * leaves an unanswered question unanswered.
  */
 package de.zentedor.tools.checklist.ui.elem.questions;
 
@@ -33,7 +37,13 @@
 	@Override
 	public void onEditTextChanged(CsEditText caller, String newText) {
 		// Reads the field's current text instead of the newText argument.
-		double value = StringUtils.parseDouble(caller.getText().toString());
+		String input = normalizeInput(caller.getText().toString());
+
+		// A blank field holds no number yet; nothing is stored while the user clears it.
+		if (input == null)
+			return;
+
+		double value = StringUtils.parseDouble(input);
 
 		// The false flag stores the value without the final notify; the true result means the
 		// value changed.
@@ -69,7 +79,17 @@
 
 	@Override
 	public final void commit() {
-		double value = StringUtils.parseDouble(getValue());
+		String input = normalizeInput(getValue());
+
+		if (input == null) {
+			// Nothing typed: an unanswered question stays unanswered, an answered one keeps its
+			// value and shows it again.
+			if (item.getValue() != null)
+				setValue(item.getValue());
+			return;
+		}
+
+		double value = StringUtils.parseDouble(input);
 
 		Questionnaire survey = item.getSurvey();
 		if (survey != null) {
@@ -117,4 +137,26 @@
 					.setText(StringUtils.formatDouble(value, item.getDecimals()));
 		}
 	}
+
+	/**
+	 * Prepares the text of the field for parsing. Surrounding blanks are dropped and a single
+	 * comma in a text without a point is read as the decimal separator, so "3,5" becomes "3.5".
+	 * Texts with a point or with several commas are passed on trimmed but otherwise unchanged.
+	 *
+	 * @return the text to parse, or null if the field is empty or blank
+	 */
+	private static String normalizeInput(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		int comma = trimmed.indexOf(',');
+		if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0)
+			return trimmed.replace(',', '.');
+
+		return trimmed;
+	}
 }
